Games can pass payment extra info to the SDK only as one ready-made string. Many games keep that information as key/value pairs, such as server, role or order details, so each one has to build and escape its own JSON text before calling the SDK. Hand-built strings are easy to get wrong. They also come out in different shapes from game to game. The payment header should also accept extra info as key/value pairs and turn it into the same string field it carries today. Callers that already pass a string must see no change.

Today `getHeaderJson(Context, String)` builds a `PayHeader` through the private `getHeader` and stores the caller's string in `gameExtraInfo`. It then serialises the whole object with `new Gson().toJson(header)`. The string goes into the output as a plain JSON string value, and the SDK never looks inside it. So if a game wants to send several values, it must join them into one string itself. Usually that means writing JSON by hand, with the escaping mistakes that brings. The SDK already ships Gson and uses it a few lines away, so it can do this work for the game.

What I want is a second entry point that takes a `Map<String, ?>` of extra info. It turns that map into a JSON object string with a default Gson and passes the result to the existing string path. The wire format stays exactly as it is: `gameExtraInfo` is still a string field whose content happens to be JSON. I do consider putting the map into the header as a nested object, which Gson would happily do if the field were a map. I reject that because the server probably reads this field as a string, and changing its JSON type would break that contract.

The obvious name for the new entry point is an overload of `getHeaderJson` with the map as its second argument. That would be a trap. Any existing call written as `getHeaderJson(context, null)` would stop compiling, because a null literal fits both `String` and `Map`. Passing null today is a perfectly valid way to say "no extra info". So the new method gets its own name, `getHeaderJsonWithExtras`, and the string method keeps its signature and behaviour untouched.

The map form delegates to the string form and adds no header logic of its own. That keeps the header built in one place and the request log line written once. The conversion sits in a small private helper, `toExtraInfoString`, so the empty-input rule is easy to read on its own. That rule is simple: a null or empty map gives null. Null in `gameExtraInfo` is already left out of the JSON by Gson's defaults, as the field comment says. So an empty map behaves exactly like passing null to the string method, rather than sending the literal text "{}".

Edge cases. Key order in the produced string follows the map's iteration order, so a `LinkedHashMap` keeps the order the game inserted. A `HashMap` may not, which is harmless for a JSON object. Values are serialised by their runtime type, so strings, numbers and booleans come out as expected. Map entries whose value is null are probably dropped by Gson's default null handling, but I do not build any rule on that. Strings inside the map get Gson's normal escaping, so quotes and backslashes are handled correctly, which is the point of the change. The string then gets escaped a second time when the outer header is serialised, exactly as a hand-built JSON string is today.

Here is an example. Take a `LinkedHashMap` with "server" → "s1" and "role" → 42. Today the game would have to write the text {"server":"s1","role":42} itself. With the new method the helper produces that same text. The header JSON then holds "gameExtraInfo":"{\"server\":\"s1\",\"role\":42}", which is the same output as if the game had passed that string to the existing method. An empty map gives no `gameExtraInfo` key at all, the same as `getHeaderJson(context, null)` gives now.

Besides the method and the helper, the file needs an import for `java.util.Map`. The comment at the top describes how the extra field gets filled, so it must mention the map form too. The field comment says the value is null "unless getHeaderJson or the setter supplies it", which becomes incomplete, so I update it as well.

A test should pin down three things. First, a map with a few entries gives the same header JSON as passing the equivalent JSON string to `getHeaderJson`. Second, a null map and an empty map both leave `gameExtraInfo` out. Third, values containing quotes come through correctly when the inner string is parsed back.

@@ -3,6 +3,9 @@
  * getHeaderJson builds a PayHeader with its own private builder, which fills each inherited field
  * the same way Header's builder does. It then sets gameExtraInfo and serialises the result with a
  * default Gson. The extra field therefore appears beside the inherited ones, under its Java name.
+ * getHeaderJsonWithExtras accepts the extra info as key/value pairs instead; it turns them into a
+ * JSON object string with a default Gson and hands that string to getHeaderJson, so the field is
+ * still a plain string in the output.
  */
 package com.tortatix.easdk_lib.bean;
 
@@ -17,13 +20,15 @@
 import com.tortatix.easdk_lib.utils.XmlConfig;
 import com.tortatix.easdk_lib.utils.DeviceIdUtil;
 
+import java.util.Map;
+
 /**
  * 支付时使用的头部信息
  */
 public class PayHeader extends Header {
     /**
-     * Null unless getHeaderJson or the setter supplies it; Gson's defaults leave a null value out
-     * of the JSON.
+     * Null unless getHeaderJson, getHeaderJsonWithExtras or the setter supplies it; Gson's
+     * defaults leave a null value out of the JSON.
      */
     private String gameExtraInfo;
 
@@ -71,6 +76,26 @@
         return headerInfo;
     }
 
+    /**
+     * Builds the payment header with the game's extra info given as key/value pairs. The pairs are
+     * serialised to a JSON object string and carried in gameExtraInfo exactly as if that string had
+     * been passed to getHeaderJson. A null or empty map leaves gameExtraInfo out of the JSON.
+     */
+    public static String getHeaderJsonWithExtras(Context context, Map<String, ?> gameExtraInfo) {
+        return getHeaderJson(context, toExtraInfoString(gameExtraInfo));
+    }
+
+    /**
+     * Turns the extra-info pairs into the string form the header carries, or null when there is
+     * nothing to send. Key order follows the map's own iteration order.
+     */
+    private static String toExtraInfoString(Map<String, ?> gameExtraInfo) {
+        if (gameExtraInfo == null || gameExtraInfo.isEmpty()) {
+            return null;
+        }
+        return new Gson().toJson(gameExtraInfo);
+    }
+
     public void setGameExtraInfo(String gameExtraInfo) {
         this.gameExtraInfo = gameExtraInfo;
     }
